Rows in the week prayers list can show details that belong to a different prayer. When a row view is reused for a prayer that has no status icon, it keeps the status icon of the prayer it showed before. If the prayer type is not one of the six known ones, the row also keeps the previous name and prayer icon, next to the new time. Each row should show only what belongs to its own prayer, and a missing detail should appear empty. A wrong status or name beside a prayer time misleads the user.

The cause is that bind writes some views only under a condition. RecyclerView hands the same row view to bind many times, and the view keeps whatever the previous call put into it. So any view that bind skips for one Prayer still shows the content of an earlier one. The comments beside these statements describe the skipping as intended, but for a reused row it means wrong content, not neutral content.

Two places skip. The status icon is set inside it.statusIcon?.let, so a null statusIcon never touches prayerDetails. The name and the prayer icon are set inside a when over it.prayerType that has branches for 0 to 5 and no else, so any other value leaves both prayerName and prayerIcon alone. By contrast, prayerTime is assigned on every call, and a null time clears it. The visibility of lineView is also assigned on every call. The fix should bring the other three views to that same rule.

Take a row that first shows a Prayer with prayerType 3 and some non-null statusIcon, and is then bound to one with prayerType 4 and a null statusIcon. Today the row shows the maghrib name and maghrib_home, but prayerDetails still holds the status of the asr prayer. With the new lines the name and prayer icon are the same, and prayerDetails is empty. The user then sees no status at all, which is what the data says.

The second case is a row that showed prayerType 3 and is then bound to prayerType 7. Today the time changes, while the asr string and asr_home stay, so the row shows a time under a name that does not belong to it. With the new lines 7 falls into the else branch, the name becomes null and the icon is cleared. Such a value is probably rare, but a blank name is easier to recognise as bad data than a plausible wrong name.

The smallest repair would be an else branch on the existing when, plus an else for the status icon. I prefer to have the when only choose a pair of resource ids, and to write prayerName and prayerIcon once after it. With the present shape each branch has to remember both assignments, and a forgotten one brings the same fault back. When the choice is an expression, the compiler demands an else, and every path leads through the same two assignments. The mapping from type to string and drawable stays the same for 0 to 5.

For the images I need one operation that either sets a resource or empties the view, and both prayerDetails and prayerIcon need it. A small private extension on ImageView covers both, which requires the ImageView import. Passing 0 to setImageResource would look shorter, but a plain ImageView can treat 0 as no change when its current drawable did not come from a resource id. Calling setImageDrawable(null) says clearly what is meant and does not depend on how the drawable got there.

Hiding the views would be another option, but it would introduce a second piece of state that bind has to restore each time, and it could shift the row layout. Clearing the content keeps the views in place. Turning off recycling would only hide the fault, and it would cost more view inflation without making bind correct. I therefore leave the view handling of the list alone and make bind complete.

One visible effect goes beyond reuse. A fresh row whose statusIcon is null now gets an empty prayerDetails, where before it kept whatever image the layout gives that view. If item_home_week_prayer declares a default image there, that image no longer appears for a null status. I think an empty view is right, because a default would otherwise show on fresh rows and not on reused ones, but the layout still has to be checked for it.

Nothing changes for callers. HomeFragment keeps the adapter in a nullable property and builds it through the constructor, whose signature is untouched. It probably feeds the same adapter with the prayers of different days, which is exactly when rows are bound again with other data. The comments that say the views are left as they were become false, so they have to state the clearing, and the header and bind should state the rule that every view is written each time.

A test should bind one holder twice, because a single bind on a fresh view cannot reveal the fault. First bind a Prayer with prayerType 3 and a status icon, then one with a null statusIcon, and check that prayerDetails has no drawable. Then bind prayerType 7 and check that prayerName is empty and prayerIcon has no drawable. A last bind with a known type and a status icon should bring all three back, and each type from 0 to 5 should still give its own string and drawable.

@@ -3,6 +3,7 @@
  * onCreateViewHolder inflates a row binding, and ItemVH.bind reads the Prayer at its position to
  * fill the time, status icon, localized name and icon. A row click passes that position to the
  * clicked callback. The given context supplies the name strings.
+ * Rows are reused, so bind sets or clears every one of these views on each call.
  */
 package com.jaltevik.athaan.ui.main.home
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import com.jaltevik.athaan.R
 import com.jaltevik.athaan.base.BaseRecycler
 import com.jaltevik.athaan.base.BaseVH
@@ -35,6 +37,10 @@
     // ====================Item View Holder==========================//
     inner class ItemVH(private val binding: ItemHomeWeekPrayerBinding) :
         BaseVH(binding.root) {
+        /**
+         * The row may have shown another prayer before, so each view is written for every Prayer,
+         * even when the value for it is missing.
+         */
         override fun bind(position: Int) {
             (items[position] as Prayer).also {
 
@@ -42,41 +48,21 @@
                 binding.prayerTime.text = it.time?.convertTo12HourFormat()
                 // The separator line is hidden after the last prayer of the day
                 binding.lineView.visibility = if (position!=5)View.VISIBLE else View.GONE
-                // A null statusIcon leaves the image view untouched rather than clearing it.
-                it.statusIcon?.let { it1 -> binding.prayerDetails.setImageResource(it1) }
+                // A null statusIcon clears the image, so a reused row drops the previous status.
+                binding.prayerDetails.showOrClear(it.statusIcon)
                 // The prayerType picks both name and drawable, e.g. 3 gives the asr string with
-                // asr_home. Values outside 0–5 match no branch and leave both views as they were.
-                when (it.prayerType) {
-                    0 -> {
-                        binding.prayerName.text = context.getString(R.string.fajir)
-                        binding.prayerIcon.setImageResource(R.drawable.fajir_home)
-                    }
-
-                    1 -> {
-                        binding.prayerName.text = context.getString(R.string.shoroq)
-                        binding.prayerIcon.setImageResource(R.drawable.shoroq_home)
-                    }
-
-                    2 -> {
-                        binding.prayerName.text = context.getString(R.string.dhuhur)
-                        binding.prayerIcon.setImageResource(R.drawable.dhuhur_home)
-                    }
-
-                    3 -> {
-                        binding.prayerName.text = context.getString(R.string.asr)
-                        binding.prayerIcon.setImageResource(R.drawable.asr_home)
-                    }
-
-                    4 -> {
-                        binding.prayerName.text = context.getString(R.string.maghrib)
-                        binding.prayerIcon.setImageResource(R.drawable.maghrib_home)
-                    }
-
-                    5 -> {
-                        binding.prayerName.text = context.getString(R.string.isha)
-                        binding.prayerIcon.setImageResource(R.drawable.isha_home)
-                    }
+                // asr_home. Values outside 0–5 have neither, which clears both views.
+                val (nameRes, iconRes) = when (it.prayerType) {
+                    0 -> R.string.fajir to R.drawable.fajir_home
+                    1 -> R.string.shoroq to R.drawable.shoroq_home
+                    2 -> R.string.dhuhur to R.drawable.dhuhur_home
+                    3 -> R.string.asr to R.drawable.asr_home
+                    4 -> R.string.maghrib to R.drawable.maghrib_home
+                    5 -> R.string.isha to R.drawable.isha_home
+                    else -> null to null
                 }
+                binding.prayerName.text = nameRes?.let { res -> context.getString(res) }
+                binding.prayerIcon.showOrClear(iconRes)
 
                 // The listener is set again on each bind, so the captured position always matches
                 // the item just bound.
@@ -87,5 +73,14 @@
             // Applies pending data-binding changes now instead of on the next frame.
             binding.executePendingBindings()
         }
+
+        // Shows the given drawable resource, or empties the view when there is none.
+        private fun ImageView.showOrClear(drawableRes: Int?) {
+            if (drawableRes != null) {
+                setImageResource(drawableRes)
+            } else {
+                setImageDrawable(null)
+            }
+        }
     }
 }
